Push notifications are presented poorly. In system settings every new title adds another entry called "Channel music edge lightning", so users cannot tell them apart. A notification without an image URL still keeps its image slot, and a download that fails leaves the slot without our bundled picture. The title and body exist only inside the custom layout, so accessibility services receive no text.

Settings entries should carry the notification's title and a short description, and sit together under one heading. The bundled picture should show until the real image arrives, and the slot should disappear when there is no image. Existing per-title notification choices must survive.

The trouble here is in what the user sees and hears, and it has three causes inside showForegroundNotification. The channel gets a fixed and misleading name, the image slot is prepared too late, and the builder never receives the title or the body as ordinary notification fields. All three concern how one push is presented, so I treat them as one change.

The channel is the most visible case. The NotificationChannel constructor receives title as the id and the literal "Channel music edge lightning" as the name. Suppose two pushes arrive, titled "New fonts" and "Weekend styles". Today they register two channels with different ids, and system settings lists two entries that both read "Channel music edge lightning". A user who wants to mute one of them has to guess.

The obvious alternative is a single channel with a constant id. That would tidy the settings screen further, but the id is what Android uses to remember a user's choices. Someone who has silenced the "New fonts" channel would hear the next push with that title, because it would arrive on a channel the user has never configured. I therefore keep title as the id and correct only the presentation around it.

With the id unchanged, the name can simply be the title. Calling createNotificationChannel again with a known id updates the channel's name and description, so an existing channel picks up its new label the next time a push with that title arrives. Importance stays at IMPORTANCE_DEFAULT, and the platform does not let such a call override what the user has chosen.

Since there is still one channel per title, I also put them all in one channel group, shown as "Announcements". Android lets an existing channel join a group as long as it has none yet, and the present code never sets one. The group has to be registered before the channel that refers to it, because the platform rejects a channel whose group is unknown. Both calls therefore sit in one helper, in that order, behind the same Oreo version check that the channel code has now.

Naming the channel after the title brings in one edge case. Android refuses a channel with an empty name, whereas the fixed literal could never be empty. If title were "", using it directly as the name would throw, the surrounding catch would swallow the exception, and a notification that gets past channel registration today would be lost. The name therefore falls back to the group's name when the title is blank, while the id remains exactly the title.

The image slot is a question of order. When imageUrl is empty, the present code calls notify first and only then sets large_ic to View.GONE on rv. By then the content has already been handed to the system, and nothing in that branch posts it again. The line that is meant to hide the slot has no effect on the notification the user is looking at.

The failure path has a similar hole. The catch around the Picasso call loads main_img, but it only runs when setting up the request throws. An image URL that is well formed but leads to nothing fails later, during the asynchronous load. No exception reaches this method then, and the request has no error drawable. In that case large_ic keeps whatever the layout gives it, although main_img is clearly meant to be the fallback.

I considered adding an error drawable to the Picasso request. That would cover the late failure, but the slot would still have no bundled picture during the download, and the separate fallback load in the catch would have to remain. Putting main_img into the RemoteViews before the first notify covers all of these cases at once. The picture is there from the start, a successful load replaces it through the same rv, and any failure simply leaves it in place. The catch then only has to log.

Two inputs show the difference. For a URL made of a few spaces, isNotEmpty is true and Picasso's load throws because the path is blank. Today the catch starts a second load for main_img, while under the new lines main_img is already on screen and the exception is only logged. For an empty URL, today's notification goes out with large_ic still in place, while the new content view has it set to GONE before notify is called.

The third cause is the missing text. The builder sets a sound, a small icon and the two custom content views, but no content title, no content text and no ticker. The custom layout draws the words for a sighted user, but surfaces that read the standard fields have nothing to use, and the ticker is the text that Android sends to accessibility services. I set all three. For the title "New fonts" and the body "Try them today", the ticker becomes "New fonts: Try them today". Blank parts are dropped, so an empty title does not produce a leading colon.

The visible layout should not gain duplicate text from this, because setCustomContentView and setCustomBigContentView still supply both the collapsed and the expanded content. I keep the single rv for both, since Picasso's into call fills one RemoteViews instance, and separate views would need a second load. The second notify still uses the same notificationId, and setOnlyAlertOnce still keeps the image update from sounding again.

The new wording lives in constants in the companion object, next to the topic names. String resources would be the better home if these texts are ever translated, but the present channel name is also a literal in the code, so this is no step backwards. The comments that say the notification is first shown without an image also become false, so they change along with the behaviour.

A test should pin down a few things. After two pushes with different titles, the manager should hold two channels whose ids and names equal those titles, both in the same group. A blank title should still post a notification. With an empty image URL, the first posted content should have large_ic gone, and with an address that cannot be loaded, main_img should remain in the slot. Finally, the posted notification should carry the title and body as its standard fields, and the ticker should combine them. How main_img looks at the size of the slot still has to be checked on a device.

@@ -3,14 +3,17 @@
  * custom-layout notification that opens SplashTheme when tapped. onMessageReceived reads the
  * title, body and image URL from the notification part and the keys from the data part. It takes a
  * fresh id from an atomic counter and posts showForegroundNotification to the main looper. That
- * method fills a RemoteViews layout, registers a channel named after the title, posts the
- * notification, then has Picasso load the image into the layout and notify again under the same
- * id. When the registration token changes, the companion fetches the token and subscribes the
+ * method fills a RemoteViews layout, in which the bundled main_img stands in for the image, and
+ * registers a channel that has the title as its id and name, inside one group shared by all
+ * announcements. It posts the notification, then has Picasso load the image into the layout and
+ * notify again under the same id.
+ * When the registration token changes, the companion fetches the token and subscribes the
  * device to RELEASE_TOPIC.
  */
 package com.elnetra.fancytext.services.fcm
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -62,7 +65,9 @@
 
     /**
      * notificationId is both the PendingIntent request code and the notification id, so Picasso's
-     * later update replaces this same notification instead of adding one.
+     * later update replaces this same notification instead of adding one. The first version is
+     * already complete: it shows main_img until the real image arrives, or no image slot at all
+     * when imageUrl is empty.
      */
     private fun showForegroundNotification(
         imageUrl: Uri,
@@ -83,15 +88,19 @@
 
             // The same RemoteViews serves as both the collapsed and the expanded content, so both
             // show the same title, body and image.
-            var rv = RemoteViews(this.packageName, R.layout.custom_notification)
-            rv.setTextViewText(R.id.tv_title, title)
-            rv.setTextViewText(R.id.tv_content, body)
+            val hasImage = imageUrl.toString().isNotEmpty()
+            val rv = buildContentView(title, body, hasImage)
             // Build the basic notification
             val notificationBuilder = NotificationCompat.Builder(this, title).apply {
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
                 setSound(soundUri)
                 setSmallIcon(R.drawable.ic_noti)
+                // The custom layout draws the text itself. These fields repeat it for surfaces that
+                // do not use the layout, and the ticker is what accessibility services receive.
+                setContentTitle(title)
+                setContentText(body)
+                setTicker(buildTickerText(title, body))
                 setContentIntent(mainActivity)
                 setOnlyAlertOnce(true)
                 setAutoCancel(true)
@@ -101,43 +110,78 @@
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Create a notification channel for Android Oreo and above
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The channel is created at default importance before notify below, which Oreo and
-                // later require for the notification to appear; calling this again with a title
-                // already seen reuses that channel.
-                val channel =
-                    NotificationChannel(title, "Channel music edge lightning", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
+            // Oreo and later require the channel to exist before notify below
+            registerChannel(notificationManager, title)
 
             // Show the notification
             notificationManager.notify(notificationId, notificationBuilder.build())
 
-            // The notification is first shown without an image. Picasso then loads the image
-            // asynchronously into large_ic and posts the rebuilt notification under the same id.
-            // If setting up that load throws, the bundled main_img drawable is loaded instead.
-            if (imageUrl.toString().isNotEmpty()) {
-                try{
+            // The notification above already shows main_img in large_ic. Picasso loads the real
+            // image asynchronously, puts it in the same slot and posts the rebuilt notification
+            // under the same id. If the load cannot be set up, or fails later, nothing is posted
+            // again and main_img stays.
+            if (hasImage) {
+                try {
                     Picasso.get()
                         .load(imageUrl.toString())
                         .into(rv, R.id.large_ic, notificationId, notificationBuilder.build())
-                }catch (e:Exception){
+                } catch (e: Exception) {
                     Log.d("NotificationData", "showForegroundNotification: $e")
-                    Picasso.get()
-                        .load(R.drawable.main_img)
-                        .into(rv, R.id.large_ic, notificationId, notificationBuilder.build())
                 }
-            } else {
-                Log.d("NotificationData", "body2ee: ")
-                rv.setViewVisibility(R.id.large_ic, View.GONE)
-
             }
         } catch (e: Exception) {
             // Any failure while building or posting the notification is only logged, and the
             // message is dropped.
             Log.d("NotificationData", "body2e: $e")
         }
+    }
+
+    /**
+     * Fills the custom layout with everything known before the image is downloaded. It must be
+     * complete before the first notify, because later changes to the RemoteViews reach the user
+     * only when the notification is posted again.
+     */
+    private fun buildContentView(title: String, body: String, hasImage: Boolean): RemoteViews {
+        val rv = RemoteViews(this.packageName, R.layout.custom_notification)
+        rv.setTextViewText(R.id.tv_title, title)
+        rv.setTextViewText(R.id.tv_content, body)
+        if (hasImage) {
+            rv.setImageViewResource(R.id.large_ic, R.drawable.main_img)
+        } else {
+            rv.setViewVisibility(R.id.large_ic, View.GONE)
+        }
+        return rv
+    }
+
+    /**
+     * Joins title and body into one line, for example "New fonts: Try them today". A blank part is
+     * left out together with the separator.
+     */
+    private fun buildTickerText(title: String, body: String): String {
+        return listOf(title, body).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Registers the channel for this title on Android Oreo and above. The title stays the channel
+     * id, so choices the user has made for a channel are kept. Calling this again with a title
+     * already seen reuses that channel and refreshes its name and description.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, title: String) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
+        }
+        // The group has to exist before a channel can refer to it.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME)
+        )
+        // Android rejects an empty channel name, so a blank title falls back to the group's name.
+        val channelName = title.ifBlank { CHANNEL_GROUP_NAME }
+        val channel =
+            NotificationChannel(title, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = CHANNEL_DESCRIPTION
+                group = CHANNEL_GROUP_ID
+            }
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -181,6 +225,14 @@
         const val RELEASE_TOPIC = "old_chat_style"
 
         /**
+         * Texts shown in the system's notification settings. All channels sit under the group
+         * name, and each one shows the description below its own title.
+         */
+        private const val CHANNEL_GROUP_ID = "announcements"
+        private const val CHANNEL_GROUP_NAME = "Announcements"
+        private const val CHANNEL_DESCRIPTION = "Announcements with this title"
+
+        /**
          * Fetching the token is asynchronous; the subscription happens only in the listener, once
          * the fetch succeeds. An exception from getInstance or the fetch call is printed and
          * ignored.
